When a delivery covers more products than the card has thumbnails, the extra ones vanish from the preview. The amount text gives the full total, but the row of images looks complete, so a customer may think the pictured items are the whole delivery. Please make the row itself show that more products exist: the last thumbnail should be dimmed and carry a plus sign with the number of products that have no thumbnail. Deliveries that fit the thumbnails must look as they do now, and the mark must go away when a shorter list is set.

The card has four image slots, collected in `productImages`, and `setProducts` walks over those slots rather than over the products. A slot whose index is below `products.size` becomes visible and the others are hidden. Nothing in that loop handles a list longer than four, so the fifth product and any later one are simply never reached. The only hint is the plural text in `productsAmount`, which uses the full `products.size`.

Two inputs show the gap. With two products, slots one and two are visible and slots three and four are gone, which is an honest picture. With seven products, all four slots show images and the amount text is built with 7, but nothing in the row accounts for the other three. A row for seven products therefore looks the same as a row for exactly four.

The number to display is the count of products without a thumbnail, so I compute `products.size - productImages.size` and clamp it at zero. Seven products give 3 and five give 1, while four, two and an empty list all give 0. The fourth product still has its own image under the dimming, so I do not count it as left out. Taking the slot count from `productImages.size` keeps the figure correct if a slot is ever added to that array.

The obvious way to show the number is another text view in the layout, placed over the fourth image. That means touching the layout resource and stacking a view on one slot, for something that is only a decoration of that slot. The card is already its own view class, so it can paint the mark itself. I override `dispatchDraw`, let the superclass draw the children first, and then paint a translucent rectangle and the text on top. `onDraw` would be the wrong hook, because it runs before the children and the thumbnail would cover the mark.

To paint in the right place I need the fourth image's rectangle in the card's own coordinates. The image is probably nested inside some row in the inflated layout, so its `left` and `top` alone are not safe to use. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth. I do this in `onLayout`, after the superclass call, because only then are the positions final. It also keeps that work out of the drawing path.

Redrawing needs care in two cases. If the list goes from seven products to six, all four slots stay visible and no layout pass is guaranteed, so `setProducts` has to call `invalidate()` itself for the text to change from +3 to +2. The other case is a layout pass that moves the thumbnail while the card keeps its size. With hardware acceleration the card's recorded drawing could then be reused with the old rectangle, so `onLayout` also invalidates whenever there is a count to show. When the fourth slot changes from gone to visible, the resulting layout pass refreshes the rectangle before the next draw.

I know of callers that pass `emptyList()` to reset the card, as well as the real product list of a freight. Because the count is recalculated on every call, the reset brings it back to 0 and `dispatchDraw` then paints nothing extra. The signature of `setProducts` stays as it is, so those calls compile unchanged. For lists of up to four products the slots are shown and hidden by the same condition as today.

The text size is a fraction of the thumbnail's height, so the mark scales with the slot and needs no new dimension resource. At 0.35 of the height, a one- or two-digit count fits comfortably in a roughly square thumbnail. A count in the thousands would get tight, but that is unlikely for one delivery, and I do not think it justifies shrinking logic. `drawText` positions text by its baseline, so I offset the vertical centre by half the sum of ascent and descent. Otherwise the number would sit too high.

Two visual points still have to be checked on a device. The dimming is a plain rectangle, so if the thumbnail has rounded corners, the corners of the rectangle will show outside them. White text on a 60 percent black layer should be readable on both light and dark product photos, but I want to see it on real ones. For screen readers I add nothing, because the total is already in the amount text and the painted count only repeats information that can be derived from it.

A test should lay the card out, call `setProducts` with lists of different sizes, and draw it to a bitmap. Two and four products should leave the fourth slot undimmed, while five and seven should dim it, with +1 and +3 as the text. The most useful sequence is seven products followed by an empty list, since it proves that the mark does not outlive the list it was computed from. Going from seven to six is worth adding too, because that is where all four slots stay visible and the painted text still has to change from +3 to +2.

@@ -3,11 +3,17 @@
  * thumbnails, a price and a see-all link. The layout is inflated in init, and each child view is
  * looked up lazily on first access. The lookups therefore run after inflation, even though the
  * properties are declared above init. Callers fill the card through the setters, and each setter
- * updates one part on its own.
+ * updates one part on its own. When there are more products than thumbnails, dispatchDraw dims the
+ * last thumbnail and writes the number of products left out over it.
  */
 package br.com.mibevel.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +31,14 @@
 
 class MibevelFreightProductsPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+  private companion object {
+    // Height of the overflow text relative to the height of the thumbnail it is drawn over.
+    const val OVERFLOW_TEXT_RATIO = 0.35f
+
+    // Alpha of the black layer that dims the last thumbnail, 60% of 255.
+    const val OVERFLOW_SCRIM_ALPHA = 153
+  }
+
   private val productsAmount by lazy { findViewById<TextView>(R.id.widget_freight_products_preview_amount) }
   private val productsDeliveryDays by lazy { findViewById<TextView>(R.id.widget_freight_products_preview_description) }
   private val productsFreightPrice by lazy { findViewById<MibevelTextView>(R.id.widget_freight_products_preview_price) }
@@ -39,6 +53,20 @@
   private val productImageFour by lazy { findViewById<ImageView>(R.id.widget_freight_products_preview_image_four) }
 
   private val productImages by lazy { arrayOf(productImageOne, productImageTwo, productImageThree, productImageFour) }
+
+  // Number of products that have no thumbnail, zero when every product has one
+  private var hiddenProducts = 0
+
+  // Area of the last thumbnail in the coordinates of this view, refreshed on every layout pass
+  private val overflowBounds = Rect()
+
+  private val overflowScrimPaint = Paint().apply { color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0) }
+
+  private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    typeface = Typeface.DEFAULT_BOLD
+  }
 
   init {
     inflate(context, R.layout.widget_freight_products_preview, this)
@@ -68,11 +96,16 @@
     // slots.
     productsAmount?.text = context.resources.getQuantityString(R.plurals.quantity_products, products.size, products.size)
 
+    // The slots may all stay visible between two calls, so the new count needs its own redraw.
+    hiddenProducts = (products.size - productImages.size).coerceAtLeast(0)
+    invalidate()
+
     // Show one image slot per product, hide the remaining slots
     var position = 0
     productImages.forEach {
       // The slot index matches the product index. With two products, slots one and two show images
-      // and slots three and four are gone, and any product after the fourth gets no slot.
+      // and slots three and four are gone. Any product after the fourth gets no slot and is only
+      // counted in hiddenProducts.
       if (position < products.size) {
         it.run {
           visible()
@@ -89,4 +122,30 @@
       position++
     }
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    val lastImage = productImages.last()
+    lastImage.getDrawingRect(overflowBounds)
+    offsetDescendantRectToMyCoords(lastImage, overflowBounds)
+    overflowTextPaint.textSize = overflowBounds.height() * OVERFLOW_TEXT_RATIO
+
+    // The thumbnail can move while this view keeps its size, which alone would not redraw the count.
+    if (hiddenProducts > 0) invalidate()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    // The children go first, so that the count ends up on top of the thumbnail.
+    super.dispatchDraw(canvas)
+    if (hiddenProducts > 0) drawHiddenProducts(canvas)
+  }
+
+  private fun drawHiddenProducts(canvas: Canvas) {
+    canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+    // drawText expects the baseline, so the text height is compensated to centre it vertically.
+    val baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+    canvas.drawText("+$hiddenProducts", overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+  }
 }
